A toolbar button does not keep up with what is set on it after it is built. Pointing it at another icon path once its icon is loaded leaves the old picture in place. Giving it new text with setText shows that text even when captions are hidden, and the next caption switch brings the old label back. Both settings should take effect and last: a changed path replaces a loaded icon, and new text becomes the caption while still respecting the hidden state, so getText stays empty until captions are shown. A button whose icon was never loaded must not start loading one.

The button holds its own copy of two things that Swing also holds: the caption, in label, and the location of the picture, in iconPath. What the user sees lives in the JButton text and icon. The trouble is that each pair is joined in one direction only, and only at certain moments, so a later change to one half does not reach the other.

Take the icon first. setIconPath assigns the field and does nothing else. The image changes only when loadIcon or loadAlternateIcon runs, since those are the methods that call setIcon with what the icon loader returns for iconPath. A path given after that point is remembered but not displayed, and nothing tells the caller that a second call is needed.

The text goes wrong the other way round. setText is inherited, so it writes to the JButton text and knows nothing about label or the visibility flag. updateText, in turn, reads only getCaption and isTextVisible. So a direct setText bypasses the hidden state, and the next updateText overwrites the new text with the old caption, or with an empty string.

A concrete case for the icon: a button built with "Document/Doc_Open_L.gif" has loadIcon called, and then setIconPath("Document/Doc_Save_L.gif"). Under the present lines the field holds the save path while the open picture stays on the button. Under the new lines the path differs and an icon has been asked for, so setIconPath fetches the image for the save path and sets it straight away.

And for the text: a button with the caption "Open" starts hidden, because the flag starts false. Today setText("Reopen") puts "Reopen" on the button although captions are off, and setTextVisible(true) then shows "Open". With the new behaviour setText stores "Reopen" as the caption, the display stays empty, and setTextVisible(true) shows "Reopen". If captions are already on, "Reopen" appears at once and survives being hidden and shown again.

For the text I override setText rather than add a separate public caption setter. The existing name is what anyone holding a JButton reaches for, and a second method would leave the inherited one just as misleading. The override stores the caption through setCaption and then lets updateText decide what is displayed. There is no recursion, because updateText calls super.setText in both branches.

One consequence is visible to callers: while captions are hidden, getText gives an empty string even immediately after setText. That already holds for a caption hidden through setTextVisible, so it makes the two routes agree. I prefer it to overriding getText as well, because Swing lays out and paints from that value and a hidden caption would become visible again.

For the icon, the tempting short answer is to call the loader from setIconPath every time. I avoid that because the toolbar builds its buttons with a path and calls loadIcon on them as a separate step, so loading on every assignment would very likely move image work into construction. The button therefore needs to remember whether anyone has asked for its icon, which is what iconRequested records. Until then setIconPath only stores the path, as it does now.

I set that flag before the lookup rather than after it. If the first lookup fails with a ToolBarButtonException, which these methods swallow, the button has still been asked to show an icon, and a corrected path given afterwards ought to be tried. Setting the flag only on success would leave such a button blank until someone called loadIcon again, which is the very gap I am closing.

Setting the path it already has should remain a plain assignment. Otherwise a picture placed with setIcon after loading would be replaced by a call that changes nothing. Objects.equals handles the comparison, including a null on either side. A path that really is different does win over such a picture, since it is then the latest instruction about what to show. Anyone who wants the same path fetched again can still call loadIcon.

Two limits stay as they are. If the lookup for a changed path throws ToolBarButtonException, it is swallowed in the style of the surrounding methods and the previous image remains. A null or empty path given after loading now goes to the icon loader, exactly as loadIcon would pass it; how the loader treats such a path still has to be checked, and I do not invent a meaning for it here.

loadAlternateIcon and loadIcon have the same body, so the request flag and the lookup belong in one private helper that both of them and setIconPath use. I keep both public names, because the toolbar calls loadIcon and something else may call the other. Their comments need mending too: one claims a difference, getIcon against getOrLoadIcon, that the code does not have, and a reader choosing between them would be misled.

Other comments follow from the new behaviour. The remark in updateText says that showing the text again restores the original label, which stops being true once setText can replace the caption, so it should speak of the current one. The description of setCaption should say that it only stores, to keep it distinct from setText. The class description is the right place to state that later changes to the text and the path are honoured.

Tests should pin the order of calls. For text: setText while hidden leaves getText empty, showing then gives the new caption, and a hide and show cycle keeps it; setText(null) while visible passes null through as the inherited method would. For icons: no lookup before the first load call, one lookup when the path changes afterwards, none when the same path is set again, and a lookup of a corrected path after a failed first load. The icon cases need a loader that the test can observe, so they probably require some setup around SchedulerApp; the text cases need only the button.

@@ -4,6 +4,7 @@
 
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.border.EmptyBorder;
@@ -12,6 +13,14 @@
  * ToolBarButton is a customized JButton that has an added boolean property.
  * When the property is true, the text is shown below the icon.
  * When false, the text is hidden.
+ * <p>
+ * The button keeps its own caption and icon path. Both can be changed after the button
+ * has been built:
+ * <ul>
+ * <li>setText() replaces the caption, which is displayed only while the text is visible.</li>
+ * <li>setIconPath() replaces the displayed icon once an icon has been asked for with
+ * loadIcon() or loadAlternateIcon().</li>
+ * </ul>
  *  
  */
 public class ToolBarButton extends JButton {
@@ -22,7 +31,18 @@
 	 * setTextVisible(true).
 	 */
 	private boolean selected = false;
+	/**
+	 * Path of the icon to show. It is only looked up when an icon is asked for.
+	 */
 	private String	iconPath = "";
+	/**
+	 * True once loadIcon() or loadAlternateIcon() has been called. From then on a change
+	 * of the icon path has to reach the display as well.
+	 */
+	private boolean iconRequested = false;
+	/**
+	 * The caption. It is kept while the text is hidden.
+	 */
 	private String label;
 	private String description = "";
 	private int id = -1;
@@ -67,7 +87,7 @@
 	 */
 	public void updateText() {
 		// The caption is kept apart from the JButton text, so hiding the text and showing it again
-		// restores the original label.
+		// restores the current caption, that is the label given last.
 		if (isTextVisible()) {
 			super.setText(getCaption());
 		} else {
@@ -76,6 +96,23 @@
 	}
 
 	/**
+	 * Replaces the caption of the button. The new caption is displayed at once when the
+	 * text is visible. Otherwise it is kept until setTextVisible(true), and getText()
+	 * stays empty until then.
+	 * 
+	 * @param text
+	 *            The new caption
+	 */
+	@Override
+	public void setText(String text) {
+		try {
+			setCaption(text);
+			updateText();
+		} catch (ToolBarButtonException e) {
+		}
+	}
+
+	/**
 	 * Sets the flag and updates the text.
 	 * 
 	 * @param selected
@@ -93,35 +130,57 @@
 	}
 
 	/**
-	 * loadAlternateIcon() loads and sets the icon indicated by setIconPath(),
-	 * using a cached entry where present.
+	 * loadAlternateIcon() loads and sets the icon indicated by setIconPath().
+	 * It does the same as loadIcon().
 	 */
 	public void loadAlternateIcon() {
 		try {
-			setIcon(SchedulerApp.getIconLoader().getIcon(iconPath));
-		} catch (ToolBarButtonException e) {
-		}
-	}
-
-	/**
-	 * Unlike loadAlternateIcon, this calls getIcon on the pooled item instead of getOrLoadIcon.
+			showIcon();
+		} catch (ToolBarButtonException e) {
+		}
+	}
+
+	/**
+	 * loadIcon() loads and sets the icon indicated by setIconPath(). After this call
+	 * the icon follows later changes of the path.
 	 */
 	public void loadIcon() {
 		try {
-			setIcon(SchedulerApp.getIconLoader().getIcon(iconPath));
-		} catch (ToolBarButtonException e) {
-		}
-	}
-
+			showIcon();
+		} catch (ToolBarButtonException e) {
+		}
+	}
+
+	/**
+	 * showIcon looks up the icon for the current path and puts it on the button.
+	 */
+	private final void showIcon() {
+		// Noted before the lookup, so that a corrected path is tried even if this lookup fails.
+		iconRequested = true;
+		setIcon(SchedulerApp.getIconLoader().getIcon(iconPath));
+	}
+
+	/**
+	 * Sets the path of the icon. Before the first loadIcon() or loadAlternateIcon() the
+	 * path is only stored. After that, a different path replaces the displayed icon.
+	 * 
+	 * @param iconPath
+	 *            The path to set
+	 */
 	public void setIconPath(String iconPath) {
 		try {
+			boolean changed = !Objects.equals(this.iconPath, iconPath);
 			this.iconPath = iconPath;
-		} catch (ToolBarButtonException e) {
-		}
-	}
-
-	/**
-	 * setCaption sets the label text of the button.
+			if (changed && iconRequested) {
+				showIcon();
+			}
+		} catch (ToolBarButtonException e) {
+		}
+	}
+
+	/**
+	 * setCaption stores the label text of the button. It leaves the display alone;
+	 * setText() stores the caption and updates the display.
 	 * 
 	 * @param label
 	 */
